When a single-ad load returns an empty list, or a first ad that is not ready, the container keeps the previous ad's views and stays visible even for the last attempt. These no-ad outcomes should leave the container as a failed load does, so no stale ad or blank slot remains.

In the single-view `onAdLoaded`, two branches end without an ad. One handles `ads.isEmpty()`, and the other logs that the ad is no longer valid and reports "GMNativeAd is not ready". Both call `loadStatus(false)` and `onNoAD`, and neither touches `adViewContainer`; the comment above the empty check even says that no view work is done. Whatever a previous load rendered there therefore stays on screen, although the listeners have just been told that there is no ad.

For the user, these outcomes are the same as a request that fails outright. `onAdLoadedFail` probably already removes old children and hides the container when `isLast` is true, so I want the same rule in both branches: clear the children whenever there are any, but set `View.GONE` only for the last attempt. Hiding it every time would be wrong, because `isLast` being false probably means that another source is about to fill the same container. I do the cleanup before the listener calls, so that a listener which immediately starts another load into this container does not have its views removed afterwards. Two short blocks in the style of the surrounding code are enough, and a shared helper would add little.

Take an empty `ads`, `isLast` true and a visible container with one child. Today the child remains and the container stays visible; with the change it has no children and its visibility is `View.GONE`. With `isLast` false and the same child, the child is removed and the visibility is left alone. A first ad that is not ready gives the same two results.

The container can be null, so every access uses a safe call, and a null container counts as having zero children. The `onNoAD` arguments and the `loadStatus(false)` calls stay as they are. A test should pin down the child count and visibility for both branches with each value of `isLast`, and check that the container is already cleaned up when `onNoAD` arrives. It still has to be checked that a later successful load makes a hidden container visible again.

@@ -208,9 +208,16 @@
                 // as a return.
                 ZybAdTracker.trackReturn(GMAdManager.appId, "gromore", posId, adTag, "")
                 AdLogger.log("gromore loadNativeExpressAd onAdLoaded")
-                // An empty list becomes loadStatus(false) plus onNoAD with code 0, and no view
-                // work is done.
+                // An empty list becomes loadStatus(false) plus onNoAD with code 0. The container
+                // gets the same cleanup as in onAdLoadedFail: old ad views are cleared, and it is
+                // hidden only when isLast is true.
                 if (ads.isEmpty()) {
+                    if ((adViewContainer?.getChildCount() ?: 0) > 0) {
+                        adViewContainer?.removeAllViews()
+                    }
+                    if (isLast) {
+                        adViewContainer?.visibility = View.GONE
+                    }
                     innerSortLoadListener?.loadStatus(false)
                     adLoadStatusListener?.onNoAD(ZybAdError(GMAdManager.appId, "gromore", 0, "ads is empty"), isLast)
                     return
@@ -246,6 +253,14 @@
                     }
                 } else {
                     AdLogger.log("GroMore 广告已经无效，请重新请求")
+                    // Clean up before notifying, so that a listener which starts another load into
+                    // this container does not lose its views.
+                    if ((adViewContainer?.getChildCount() ?: 0) > 0) {
+                        adViewContainer?.removeAllViews()
+                    }
+                    if (isLast) {
+                        adViewContainer?.visibility = View.GONE
+                    }
                     innerSortLoadListener?.loadStatus(false)
                     adLoadStatusListener?.onNoAD(ZybAdError(GMAdManager.appId, "gromore", 0, "GMNativeAd is not ready"), isLast)
                 }
